Every entry is stored under the cache name glued directly to the key's text. That makes different entries share one memcached key: cache "user" with key 42 and cache "user4" with key 2 both become "user42". A key spelled like the key-set suffix can also overwrite a cache's list of recorded keys. Users should be able to configure, like the cache manager, a separator placed between the cache name and the key. Without it, existing deployments keep today's keys, and flush keeps working across the switch.

Today the facade builds the stored key for an entry in three places, always as cacheName + key.toString(). The get path even has a comment giving the example: cache "user" with key 42 becomes "user42". Put and remove repeat the same expression. Nothing sits between the two parts, so the boundary between cache name and key is lost. Any pair whose texts join to the same string lands on the same memcached entry.

The collision is easy to produce with ordinary names. Cache "user4" with key 2 gives "user42", and cache "user" with key 42 also gives "user42". A put into one cache silently replaces the value the other cache holds. A get then returns an object of the wrong type or for the wrong record. Both caches also record "user42" in their own key sets, so flushing one cache deletes the other cache's entry too.

There is a second, nastier overlap with the key-set bookkeeping. The key set for cache "users" lives under "users" + CACHE_KEYS_SUFFIX, which is "usersCACHE_KEYS_SUFFIX". If someone puts key "CACHE_KEYS_SUFFIX" into cache "users", the entry key is exactly the key-set name. onPutInCache first writes the value there, and then getStoredKeys reads it back and casts it to a Set. That probably fails and surfaces as a CacheAccessException. Either way, the recorded key set for that cache is gone.

What I want is a configurable separator between the cache name and the key, set the same way the cache manager is set through a property. With a separator of ".", the two examples become "user4.2" and "user.42", which no longer meet. The "CACHE_KEYS_SUFFIX" key in cache "users" becomes "users.CACHE_KEYS_SUFFIX", which is not the key-set name "usersCACHE_KEYS_SUFFIX".

The default has to stay empty. Entries already sit in memcached under plain concatenated names, and the key sets record those names. A non-empty default would turn every deployed cache cold on upgrade. Worse, it would make remove miss the entries it is asked to drop, because remove would delete a key that was never written. With an empty default, every key built after the change is character for character what is built today.

I considered also inserting the separator into the key-set name, but I leave getCacheKeysName alone. Moving the key sets would orphan every recorded set. The next flush would then find an empty set and delete nothing, leaving stale entries behind. The key-set name is also the one stored format the whole flush mechanism rests on. So the separator applies only to entry keys. I say so in the javadoc next to CACHE_KEYS_SUFFIX, because that comment is where a reader looks to learn how stored names are formed.

Rather than changing the concatenation in three places, I pull it into one private helper, getRealKeyName(cacheName, key). It returns cacheName + keySeparator + key.toString(). Get, put and remove all call it, so they cannot drift apart. Drift would be worse than the collision itself: a put writing "user.42" while a remove deletes "user42" would leave entries that only a flush can clear. The comment in onGetFromCache describes plain concatenation, so I rewrite it to mention the separator while keeping the "user42" example for the default. The header comment says entries are stored under the cache name followed by the key's string form, so it gets the separator too.

The new property gets a setter and a getter so Spring can inject it alongside cacheManager. A null passed to the setter is turned back into the empty default. Otherwise the helper would produce "usernull42", a key that looks valid but matches nothing written before. Treating null as "no separator" is the only reading that keeps the facade's behaviour predictable.

Switching the separator on a live system needs a thought. Entries written under the old scheme stay in memcached and stay recorded in their key set. After the switch, get looks under the new name and simply misses, which is an ordinary cache miss. Remove deletes the new name, and the old name lingers in the set. Flush does not rebuild names at all: onFlushCache walks the recorded full keys and deletes each one. So a flush after the switch still clears everything written under either scheme. I note this in the setter's javadoc so an operator knows a flush is the clean way to migrate.

A separator does not make collisions impossible in every case. If the separator also occurs inside cache names or keys, two pairs can still meet. For example, with ".", cache "a.b" with key "c" and cache "a" with key "b.c" both give "a.b.c". The key-set overlap can also come back in an odd case: with ":", cache "users:" has its key set under "users:CACHE_KEYS_SUFFIX", the same as key "CACHE_KEYS_SUFFIX" in cache "users". Escaping or hashing keys would close these gaps, but it would change every stored name and make keys unreadable when inspecting memcached. A separator that the application's cache names never contain covers the realistic cases. The operator knows the names and can pick one.

The field is read by onGetFromCache without the facade's lock, as cacheManager already is. Like cacheManager, it is meant to be set once while the bean is configured, before any cache traffic. I keep it a plain field to match, rather than adding volatile for one property and not the other.

Callers of the facade see no difference unless they set the new property. The caching and flushing model editors, the validator, the synchronized methods and the exceptions thrown all stay as they are. Only a deployment that sets a separator gets different entry keys.

A test should pin down several things with a recording CacheClient. With no separator configured, a put of key 42 into cache "user" writes "user42" and records "user42" under "userCACHE_KEYS_SUFFIX". With separator ".", the same put writes "user.42", and get and remove use "user.42" as well. Setting the separator to null gives "user42" again. The key-set name stays "userCACHE_KEYS_SUFFIX" regardless of the separator. After putting under the empty separator, switching to "." and flushing, both "user42" and any newly written "user.42" are deleted. Finally, with ".", cache "user4" key 2 and cache "user" key 42 end up under two distinct stored keys.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CacheClient to the springmodules cache facade. Each entry is stored under its cache
- * name followed by the key's string form. For each cache name, the facade also stores the set of
+ * name, then the configured key separator (empty by default), then the key's string form. For
+ * each cache name, the facade also stores the set of
  * entry keys it has written, under the cache name plus a fixed suffix. Put and remove update both
  * the entry and that set, and flush deletes every recorded key and then stores an empty set. Put,
  * remove and flush synchronize on this facade instance, but get does not.
@@ -28,15 +29,37 @@
 
 public class MemCachedFacade extends AbstractCacheProviderFacade {
     /**
-     * The key set for cache "users" is stored under "usersCACHE_KEYS_SUFFIX".
+     * The key set for cache "users" is stored under "usersCACHE_KEYS_SUFFIX". The key separator
+     * is not used in this name, so recorded key sets stay where they are when it changes.
      */
     private static final String CACHE_KEYS_SUFFIX = "CACHE_KEYS_SUFFIX";
 
     private CacheClient cacheManager;
+
+    /**
+     * Placed between the cache name and the key's string form when building an entry's stored
+     * key. The default is empty, which keeps plain concatenation of the two.
+     */
+    private String keySeparator = "";
     private CacheModelValidator cacheModelValidator = new MemCachedModelValidator();
 
     public void setCacheManager(CacheClient cacheManager) {
         this.cacheManager = cacheManager;
+    }
+
+    /**
+     * Sets the text placed between the cache name and the key. With "." as separator, cache
+     * "user" and key 42 are stored under "user.42" instead of "user42", so cache "user4" with
+     * key 2 no longer lands on the same entry. Passing null restores the empty default.
+     * Entries already written under another separator are not found by get afterwards, but a
+     * flush still deletes them because it works from the recorded full keys.
+     */
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = (keySeparator == null) ? "" : keySeparator;
+    }
+
+    public String getKeySeparator() {
+        return this.keySeparator;
     }
 
     @Override
@@ -77,8 +100,9 @@
     @Override
     protected Object onGetFromCache(Serializable key, CachingModel model) throws CacheException {
         String cacheName = getCacheName(model);
-        // Builds the stored key by plain concatenation: cache "user" with key 42 becomes "user42".
-        String realKeyName = cacheName + key.toString();
+        // Builds the stored key from the cache name, the separator and the key: with the default
+        // empty separator, cache "user" with key 42 becomes "user42".
+        String realKeyName = getRealKeyName(cacheName, key);
         try {
             return cacheManager.get(realKeyName);
         } catch (Exception e) {
@@ -89,7 +113,7 @@
     @Override
     protected synchronized void onPutInCache(Serializable key, CachingModel model, Object obj) throws CacheException {
         String cacheName = getCacheName(model);
-        String realKeyName = cacheName + key.toString();
+        String realKeyName = getRealKeyName(cacheName, key);
         try {
             // The value is stored before its key is recorded; reading, changing and writing back
             // the key set are three separate calls made while holding this facade's lock.
@@ -107,7 +131,7 @@
     @Override
     protected synchronized void onRemoveFromCache(Serializable key, CachingModel model) throws CacheException {
         String cacheName = getCacheName(model);
-        String realKeyName = cacheName + key.toString();
+        String realKeyName = getRealKeyName(cacheName, key);
         try {
             // The entry is deleted before its key is dropped from the set. If the set update
             // fails, the set still lists a key whose entry is gone.
@@ -163,6 +187,14 @@
     }
 
     /**
+     * Builds the key an entry is stored under: the cache name, the configured separator and the
+     * key's string form, in that order. Get, put and remove all use this so they agree.
+     */
+    private String getRealKeyName(String cacheName, Serializable key) {
+        return cacheName + this.keySeparator + key.toString();
+    }
+
+    /**
      * Reads the stored key set for a cache name. If none is stored, it writes and returns a new
      * empty set, so callers always get a set they can change.
      */
